Each classifier in ProtocolChecks spells out its own hand-ordered if/else chain over six helpers named only by number (matchesGroupOne to matchesGroupSix). Which protocol gives which answer is recorded only in comments that have to be kept in step by hand. Adding a protocol or checking a classifier means reading every chain. I want every classifier to state in one place which protocols answer true and which answer false, named after the protocols. Every current answer, exception, message and testing order must stay exactly as it is today.

Today five public classifiers each run their own chain of calls to six private helpers. Each helper wraps one ProtocolTypes predicate: matchesGroupOne is isWebDav, Two is isTest, Three is isXxx, Four is isEws, Five is isPop3 and Six is isImap. The chains differ in which helpers they test, in what order, and in what each match returns. All but isRemoteProtocol end by throwing the RuntimeException built by newUnexpectedProtocolException when nothing matched. The only readable statement of each classifier's mapping is the comment above the chain, written in terms of the real predicate names. The code itself speaks in group numbers.

That is the weakness. Reading isSecondaryProtocol to confirm that isWebDav gives false means translating matchesGroupOne back to isWebDav. Supporting a new protocol means finding every chain and deciding where to put a new branch. The chains also come in three styles: a local flag assigned in each branch, bare ifs without braces, and if/else with early returns. That makes them harder to compare side by side.

Before choosing a shape I want to know how much of the order actually matters. If the predicates can never overlap, order does not matter at all. I cannot rely on that, because the header comment says outright that the first match decides. So whatever replaces the chains must call the predicates in the same sequence each chain uses now, and must stop at the same point.

Looking closely at the chains, one pattern holds in all of them. Every branch that returns true comes before every branch that returns false. isPrimaryProtocol tests Six and Five for true, then Four, One, Two and Three for false. requireKnownProtocol has only true branches: Six, One, Four, Two, Five. isPrimaryProtocolFor tests Six, One and Four for true, then Five for false. isSecondaryProtocol tests Six for true, then Five, One and Four for false. isRemoteProtocol tests Six and Five for true and falls through to false without throwing. So every classifier can be described exactly by two ordered lists, one answering true and one answering false. One shared routine can walk the true list, then the false list, then throw.

I therefore replace the six numbered helpers with a private enum, ProtocolGroup. It has one constant per predicate, named IMAP, POP3, EWS, WEBDAV, TEST and XXX. Each constant overrides an abstract matches(String) and calls the same ProtocolTypes method its numbered helper called. I use constant bodies rather than lambdas because nothing in the file shows which language level the project targets, and constant bodies work everywhere. The enum stays private because no caller should depend on it. The public surface stays the five classifiers plus isNotBlank, none of which change signature.

Each classifier's lists become private static final ProtocolGroup arrays declared together at the top of the class, so the whole mapping can be read at a glance. For example, PRIMARY_TRUE holds IMAP and POP3, and PRIMARY_FALSE holds EWS, WEBDAV, TEST and XXX, in that order. requireKnownProtocol has no false list, so it uses a shared empty NO_GROUPS array. isRemoteProtocol needs only one list, REMOTE, because it never throws.

Two small helpers sit next to newUnexpectedProtocolException. firstMatch walks an array in order and returns the first group whose matches is true, or null. decide calls firstMatch on the true list and returns true on a hit. It then does the same with the false list, returning false on a hit. Otherwise it throws newUnexpectedProtocolException(name). The thrown type and the text "Unexpected protocol: " followed by the name therefore stay identical. isRemoteProtocol becomes a single check of firstMatch against REMOTE for non-null.

I considered one central classify(name) that returns a single ProtocolGroup and then a switch in each classifier. That would fix a single global testing order. It could change results for a name that satisfies two predicates whose order differs between chains. For example, a name matching both isWebDav and isPop3 gives true from isPrimaryProtocolFor today, because WebDav is tested first. The same name also gives true from isPrimaryProtocol, but because Pop3 comes first there. A global order cannot keep both answers, but per-classifier ordered lists do. Another option was keeping the if/else chains and only renaming the helpers. That would fix the naming but leave the duplicated control flow, and the data would still be buried in code.

The order of predicate calls is kept exactly. The for loop in firstMatch stops at the first hit, just as the if/else chain stopped at its first true branch. The false list is only consulted after every true group has been tried and failed, which is exactly what the old chains did. If any predicate has side effects or cost, it is called the same number of times and in the same order as before.

isPrimaryProtocolFor keeps its two inbox checks on folderId in front, untouched. An unknown protocol still returns false for inbox folders without throwing, as its comment says. Only the protocol part after those checks becomes a decide call with PRIMARY_FOR_TRUE (IMAP, WEBDAV, EWS) and PRIMARY_FOR_FALSE (POP3).

Here are two examples. Take a name for which only isPop3 holds. Today isPrimaryProtocol reaches matchesGroupFive and returns true. In the new code PRIMARY_TRUE lists IMAP then POP3, so decide returns true. For a non-inbox folder, isPrimaryProtocolFor today fails Six, One and Four and returns false on Five. In the new code none of IMAP, WEBDAV or EWS match, POP3 in the false list does, and the result is false. isSecondaryProtocol gives false before and after. Now take a name for which only isXxx holds. requireKnownProtocol tests five groups, none match, and it throws "Unexpected protocol: " plus the name. In the new code KNOWN_TRUE has no XXX and NO_GROUPS is empty, so decide throws the same exception with the same text. isRemoteProtocol gives false for it both before and after.

The callers keep getting what they get now. FolderOptionsDialog branches on isSecondaryProtocol, BaseChannel on isPrimaryProtocol, and the folders menus return requireKnownProtocol or test isPrimaryProtocolFor with a folder path. All of these see identical booleans and identical exceptions. The comments above each classifier still describe them correctly and stay. The Javadoc on requireKnownProtocol, which says it returns true for five groups and throws for isXxx and unknown names, remains accurate. The header comment about a fixed order where the first match decides now holds per classifier, and the new block comment over the arrays says so explicitly.

A null name goes to the ProtocolTypes predicates exactly as before, since each enum constant passes the name straight through. Static initialisation is safe: the arrays refer to constants of a nested enum, which is initialised on first access, before the arrays are filled. The arrays are mutable but private, and nothing writes to them.

A test should pin the full table. For every classifier and for a name satisfying each predicate alone, it should check the boolean or the exception. It should also cover a name satisfying none, checking that the message reads "Unexpected protocol: " followed by the name. It should confirm that isRemoteProtocol returns false rather than throwing for every non-IMAP, non-POP3 name, and that isPrimaryProtocolFor returns false for inbox folders even with an unknown protocol. If the test harness can stub ProtocolTypes, it should also cover a name matching two predicates, to confirm that the per-classifier order still decides.

@@ -9,26 +9,34 @@
 import com.elmelia.parsing.MailUtils;
 
 public class ProtocolChecks {
+	/*
+	 * Each classifier is described by the groups that answer true and the groups that answer
+	 * false. The true groups are tested first, in array order, then the false groups; the first
+	 * match decides, and a name matching neither list throws, except in isRemoteProtocol.
+	 */
+	private static final ProtocolGroup[] NO_GROUPS = {};
+
+	private static final ProtocolGroup[] PRIMARY_TRUE = { ProtocolGroup.IMAP, ProtocolGroup.POP3 };
+	private static final ProtocolGroup[] PRIMARY_FALSE = { ProtocolGroup.EWS, ProtocolGroup.WEBDAV,
+			ProtocolGroup.TEST, ProtocolGroup.XXX };
+
+	private static final ProtocolGroup[] KNOWN_TRUE = { ProtocolGroup.IMAP, ProtocolGroup.WEBDAV,
+			ProtocolGroup.EWS, ProtocolGroup.TEST, ProtocolGroup.POP3 };
+
+	private static final ProtocolGroup[] PRIMARY_FOR_TRUE = { ProtocolGroup.IMAP, ProtocolGroup.WEBDAV,
+			ProtocolGroup.EWS };
+	private static final ProtocolGroup[] PRIMARY_FOR_FALSE = { ProtocolGroup.POP3 };
+
+	private static final ProtocolGroup[] SECONDARY_TRUE = { ProtocolGroup.IMAP };
+	private static final ProtocolGroup[] SECONDARY_FALSE = { ProtocolGroup.POP3, ProtocolGroup.WEBDAV,
+			ProtocolGroup.EWS };
+
+	private static final ProtocolGroup[] REMOTE = { ProtocolGroup.IMAP, ProtocolGroup.POP3 };
+
 	public static boolean isPrimaryProtocol(String name) {
-		boolean primary;
 		// isImap or isPop3 give true; isEws, isWebDav, isTest or isXxx give false; any other name
 		// throws.
-		if (matchesGroupSix(name)) {
-			primary = true;
-		} else if (matchesGroupFive(name)) {
-			primary = true;
-		} else if (matchesGroupFour(name)) {
-			primary = false;
-		} else if (matchesGroupOne(name)) {
-			primary = false;
-		} else if (matchesGroupTwo(name)) {
-			primary = false;
-		} else if (matchesGroupThree(name)) {
-			primary = false;
-		} else {
-			throw newUnexpectedProtocolException(name);
-		}
-		return primary;
+		return decide(name, PRIMARY_TRUE, PRIMARY_FALSE);
 	}
 
 	/**
@@ -36,18 +44,7 @@
 	 * so the call works as an assertion.
 	 */
 	public static boolean requireKnownProtocol(String name) {
-		if (matchesGroupSix(name))
-			return true;
-		if (matchesGroupOne(name))
-			return true;
-		if (matchesGroupFour(name))
-			return true;
-		if (matchesGroupTwo(name))
-			return true;
-		if (matchesGroupFive(name))
-			return true;
-
-		throw newUnexpectedProtocolException(name);
+		return decide(name, KNOWN_TRUE, NO_GROUPS);
 	}
 
 	public static boolean isPrimaryProtocolFor(String name, String folderId) {
@@ -60,77 +57,85 @@
 			return false;
 		}
 
-		if (matchesGroupSix(name)) {
-			return true;
-		} else if (matchesGroupOne(name)) {
-			return true;
-		} else if (matchesGroupFour(name)) {
-			return true;
-		} else if (matchesGroupFive(name)) {
-			return false;
-		} else {
-			throw newUnexpectedProtocolException(name);
-		}
+		return decide(name, PRIMARY_FOR_TRUE, PRIMARY_FOR_FALSE);
 	}
 
 	public static boolean isSecondaryProtocol(String name) {
-		boolean secondary;
 		// Only isImap gives true; isPop3, isWebDav and isEws give false, and isTest or isXxx names
 		// throw.
-		if (matchesGroupSix(name)) {
-			secondary = true;
-		} else if (matchesGroupFive(name)) {
-			secondary = false;
-		} else if (matchesGroupOne(name)) {
-			secondary = false;
-		} else if (matchesGroupFour(name)) {
-			secondary = false;
-		} else {
-			throw newUnexpectedProtocolException(name);
-		}
-		return secondary;
+		return decide(name, SECONDARY_TRUE, SECONDARY_FALSE);
 	}
 
 	private static RuntimeException newUnexpectedProtocolException(String name) {
 		return new RuntimeException("Unexpected protocol: " + name);
 	}
 
+	private static boolean decide(String name, ProtocolGroup[] trueGroups, ProtocolGroup[] falseGroups) {
+		if (firstMatch(name, trueGroups) != null) {
+			return true;
+		}
+		if (firstMatch(name, falseGroups) != null) {
+			return false;
+		}
+		throw newUnexpectedProtocolException(name);
+	}
+
+	private static ProtocolGroup firstMatch(String name, ProtocolGroup[] groups) {
+		for (ProtocolGroup group : groups) {
+			if (group.matches(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isNotBlank(String name) {
 		return !MailUtils.isCombinedInbox(name);
 	}
 
-	private static boolean matchesGroupOne(String name) {
-		return ProtocolTypes.isWebDav(name);
-	}
+	private enum ProtocolGroup {
+		WEBDAV {
+			@Override
+			boolean matches(String name) {
+				return ProtocolTypes.isWebDav(name);
+			}
+		},
+		TEST {
+			@Override
+			boolean matches(String name) {
+				return ProtocolTypes.isTest(name);
+			}
+		},
+		XXX {
+			@Override
+			boolean matches(String name) {
+				return ProtocolTypes.isXxx(name);
+			}
+		},
+		EWS {
+			@Override
+			boolean matches(String name) {
+				return ProtocolTypes.isEws(name);
+			}
+		},
+		POP3 {
+			@Override
+			boolean matches(String name) {
+				return ProtocolTypes.isPop3(name);
+			}
+		},
+		IMAP {
+			@Override
+			boolean matches(String name) {
+				return ProtocolTypes.isImap(name);
+			}
+		};
 
-	private static boolean matchesGroupTwo(String name) {
-		return ProtocolTypes.isTest(name);
-	}
-
-	private static boolean matchesGroupThree(String name) {
-		return ProtocolTypes.isXxx(name);
-	}
-
-	private static boolean matchesGroupFour(String name) {
-		return ProtocolTypes.isEws(name);
-	}
-
-	private static boolean matchesGroupFive(String name) {
-		return ProtocolTypes.isPop3(name);
-	}
-
-	private static boolean matchesGroupSix(String name) {
-		return ProtocolTypes.isImap(name);
+		abstract boolean matches(String name);
 	}
 
 	public static boolean isRemoteProtocol(String name) {
 		// Never throws: isImap or isPop3 give true, and every other name gives false.
-		if (matchesGroupSix(name)) {
-			return true;
-		}
-		if (matchesGroupFive(name)) {
-			return true;
-		}
-		return false;
+		return firstMatch(name, REMOTE) != null;
 	}
 }
